The semester list highlights only the item whose name is saved for the grade. Until the user taps something, or when the saved name is no longer among the items, no row is marked, and the adapter offers no way to ask which item is currently chosen. A screen should be able to ask for the chosen item and its position. It should also be able to opt in to having the first item count as the choice while no saved one applies. That stand-in must never be saved, and screens that do not opt in must look and behave as before.

The highlight is decided in one expression today: initScanView compares bean.name with the string Storage holds under the grade's name followed by Settings_semester, and picks a_study_sty1_pre on a match or home_grey_12_sty otherwise. That is the whole notion of a choice here. It is worked out inside a background call for a single row and thrown away, so nothing else can use the answer.

Two gaps follow. First, when no item's name equals the stored string, every row gets the grey background and the list gives no hint of what applies. That happens before the first tap, and also when a name was saved once but the grade's items have since changed. Second, a screen that wants to act on the current choice has only the listener, which fires on a tap, and getList, which returns the items without saying which one is chosen. To find out, a screen would have to rebuild the storage key itself.

Take a grade named A with the items Upper and Lower. If ASettings_semester holds Lower, the present comparison is false for Upper and true for Lower, so the second row is marked. If nothing is stored, whatever Storage returns for a missing key, probably null or an empty string, equals neither name, and both rows come out grey. If the key holds Summer, the result is the same: two grey rows.

I want one answer to the question of which item is chosen, and both the drawing and the callers should use it. So I add getSelectedPosition, which reads the stored name once, walks the items and returns the first whose name matches. If none matches, it returns the first non-null item when the option is on, and RecyclerView.NO_POSITION when it is off. getSelectedItem turns that position into the item, or null. With Lower stored these give 1 and the Lower item, whatever the option says. With nothing stored or with Summer stored they give NO_POSITION and null by default, and 0 and Upper once the option is on.

The simplest alternative would be to write the first item's name into Storage whenever nothing matches. I reject it because it would turn a display default into a user decision. Other code may read the same key, and it could no longer tell a real tap from a guess. It would also overwrite a saved name that is only temporarily missing from the items. So the stand-in lives only in the adapter, and the tap handler remains the place where this adapter saves a choice.

Making the stand-in unconditional would be simpler still, but it would change what existing screens show. The firstAsDefault field therefore starts false, and setFirstAsDefault switches it and redraws all rows, since the marked row may change at once. The listener is not called for the stand-in either. It reports taps, and a screen that relied on that would be surprised by a call nobody made. A screen that wants the default can ask for getSelectedItem.

Several rows may share a name, and today all of them are highlighted because the comparison is by name. I keep that by having isSelected compare the row's name with the name of the selected item instead of comparing positions. With the option off this is exactly the old condition: a selected item exists only if some name equals the stored one, and then a row matches it precisely when its own name equals the stored one. The drawing is therefore unchanged for screens that do not opt in. With the option on, rows that share the stand-in's name are marked together, which is the same rule.

Null items need a little care. The bind code guards with bean != null, so a null entry in the list is tolerated when drawing. The walk in getSelectedPosition skips such entries, both when matching and when picking the stand-in, so getSelectedItem returns null only when there is no choice. The position still refers to the full list, which is what a caller needs in order to scroll to the row.

The new query can be called before setList has supplied a grade, when there is no name to build a key from. In that case it returns NO_POSITION. The key itself is now built in selectionKey, used by both the reader and the tap handler, so the two cannot drift apart. The string is the same as before, so choices already saved are still found.

addItem needs attention because it announces only the inserted row. With the option on, suppose the list holds Upper as the stand-in while the stored name is Lower, and Lower is then added. The new row binds as chosen, but Upper would keep its highlight until something else redrew it. So I take the selected position before the insertion and compare it afterwards. If there was a choice and it has moved, the earlier rows are redrawn; all of them, since several could share the stand-in's name. With the option off a match never moves on an append, because the first match wins, so only the insert is reported, as today.

The cost is a short walk over the items for each bound row, where there used to be one comparison. Storage is still read once per bind. For a list of semesters in a grade that should not matter, and caching the position would mean keeping it in step with setList, clear, addItem, taps and anything else that writes the key. Reading fresh each time is the safer choice.

A test should pin down the two items Upper and Lower under grade A. With the option off and nothing stored, the position is NO_POSITION and both rows are grey. With it on, the position is 0, Upper is marked, and the storage key is still unset. After a tap on Lower, the key holds Lower, the position is 1 and only that row is marked. A stored Summer should behave like nothing stored and should survive being displayed. A last case should append the stored item to a list that shows a stand-in and check that the old highlight goes away.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the childs of one GradeBean. A tap saves the choice per grade, and the highlight shows the
- * saved choice.
+ * saved choice. While no item carries the saved name, no row is highlighted unless
+ * setFirstAsDefault is on.
  */
 public class SettingsXQItemdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +50,24 @@
      * until then, so no row binds without it.
      */
     private BookSettingsBean.GradeBean gradeBean;
+
+    /**
+     * When true, the first item stands in as the choice while no item carries the saved name.
+     */
+    private boolean firstAsDefault = false;
+
+    /**
+     * Turns the stand-in choice on or off and redraws all rows. It is off by default. The stand-in
+     * is never written to Storage and never reported to the listener; only a tap does that.
+     */
+    public void setFirstAsDefault(boolean firstAsDefault) {
+        this.firstAsDefault = firstAsDefault;
+        notifyDataSetChanged();
+    }
+
+    private String selectionKey() {
+        return gradeBean.name+"Settings_semester";
+    }
 
     /**
      * mlist and its childs list must not be null, because getItemCount calls size on the childs
@@ -83,8 +102,14 @@
      * reports position 3.
      */
     public void addItem(BookSettingsBean.GradeItem imageBean) {
+        int previous = getSelectedPosition();
         imageBeans.add(imageBean);
         notifyItemInserted(imageBeans.size() - 1);
+        // A stand-in choice gives way when the new item is the saved one, so the earlier rows
+        // must drop their highlight.
+        if (previous != RecyclerView.NO_POSITION && previous != getSelectedPosition()) {
+            notifyItemRangeChanged(0, imageBeans.size() - 1);
+        }
     }
 
     @Override
@@ -104,15 +129,15 @@
         if (bean != null) {
             holder.nameTv.setText(bean.name);
             // Only the background marks the choice here, because this adapter never sets a text
-            // colour. The stored string is compared by name, so every row sharing that name is
-            // highlighted.
-            holder.nameTv.setBackgroundResource(TextUtils.equals(bean.name,Storage.getString(mContext,gradeBean.name+"Settings_semester"))?R.drawable.a_study_sty1_pre:R.drawable.home_grey_12_sty);
+            // colour. Rows are compared with the selected item by name, so every row sharing that
+            // name is highlighted.
+            holder.nameTv.setBackgroundResource(isSelected(bean)?R.drawable.a_study_sty1_pre:R.drawable.home_grey_12_sty);
             holder.nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The value is saved before the redraw so each rebinding row reads the new
                     // choice. The listener runs last.
-                    Storage.saveString(mContext,gradeBean.name+"Settings_semester",bean.name);
+                    Storage.saveString(mContext,selectionKey(),bean.name);
                    notifyDataSetChanged();
                     if (listener!=null){
                         listener.onClick(bean);
@@ -122,6 +147,44 @@
         }
     }
 
+    private boolean isSelected(BookSettingsBean.GradeItem bean) {
+        BookSettingsBean.GradeItem selected = getSelectedItem();
+        return selected != null && TextUtils.equals(bean.name, selected.name);
+    }
+
+    /**
+     * Position of the first item carrying the saved name. Without one it is the first non-null item
+     * if setFirstAsDefault is on, and RecyclerView.NO_POSITION otherwise.
+     */
+    public int getSelectedPosition() {
+        if (gradeBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String saved = Storage.getString(mContext, selectionKey());
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            BookSettingsBean.GradeItem item = imageBeans.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.name, saved)) {
+                return i;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+        }
+        return firstAsDefault ? first : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when there is no choice.
+     */
+    public BookSettingsBean.GradeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : imageBeans.get(position);
+    }
+
     public List<BookSettingsBean.GradeItem> getList() {
         return imageBeans;
     }
